Parsing of a data block's units trusts the lengths it reads. A unit header cut short at the end of the buffer, or a unit whose declared size runs past the bytes that are there, fails with whatever low-level error the byte reader raises. A buffer shorter than the CRC fails with a negative array size. None of these is the parse error the caller expects, and earlier units may already be added. The received CRC is thrown away and cannot be read back. Serialising units too large for the two-byte length silently wraps it. All of this should be strict, clear and inspectable.

The class parses a data block in two stages. parseHeader reads the five header bytes. getDataLen gives the size of what follows: len minus the type byte, plus the 4-byte CRC. parseUnits then walks the unit bytes. The caller in the packet code follows exactly this order. It reads the header, sizes the next read with getDataLen, and calls parseUnits, logging the message of the parse exception when one occurs. So InvalidPacketException is the channel through which a malformed block is supposed to be reported.

parseUnits does no bounds checking of its own. The first thing it does is allocate new byte[buffer.length - CRC_LEN]. For a buffer of 2 bytes, that is a NegativeArraySizeException, and the method comment even says so. Inside the loop, the guard is only remainLen > 0. When 1 or 2 bytes are left, it still asks DataUtil.readNByte for 3 header bytes. After parsing a unit header, it asks for unit.getLen() data bytes without checking that they are there. Whatever readNByte does past the end, whether it probably throws an index exception or hands back a short array, the outcome is not an InvalidPacketException. A corrupt block then either escapes the caller's handling or produces a unit with wrong data.

Here is a concrete case. A header with len 6 gives getDataLen 9, so parseUnits receives 9 bytes: 5 unit bytes and 4 CRC bytes. If the unit header names 2 data bytes, the present code reads the header at offset 0, the data at offset 3, ends at offset 5 and stops. If the header instead names 4 data bytes, the present code calls readNByte(data, 3, 4) on a 5-byte array. With the new lines, the check sees len 4 against 2 available bytes. It throws InvalidPacketException with the message "invalid unit len=4 at offset=3,available=2", and nothing is added to the unit list. If the first unit names 0 data bytes, the offset becomes 3 and 2 bytes remain. The present code then reads a 3-byte header from 2 bytes. The new code throws "truncated unit header at offset=3,remainLen=2".

Partial results are the second problem. Units are appended to the instance's unitList as they are read. A failure halfway through leaves the object holding the first few units of a block that was rejected. If anything keeps that object, it holds data that looks valid but is not. I will collect units into a local list and only addAll them into unitList once the whole buffer has parsed cleanly. Because it uses addAll rather than replacing the list, a caller that already holds the list from getUnitList still sees the same list object. A successful parse gives exactly the units it gives today, in the same order.

Third, the CRC is split off into a local named crc and then dropped. The field of the same name stays all zeros, so a parsed block cannot report what it carried. If the same object were re-serialised with toBytes, it would emit zeros rather than the received CRC. I will assign the local to the field at the end of a successful parse. I will also add a getCrc that returns a copy, plus a setCrc for outgoing blocks that takes exactly 4 bytes. I am deliberately not computing or verifying the CRC. The code says nothing about which algorithm the other side uses, and inventing one would change what goes on the wire. The zero default for outgoing blocks therefore stays as it is, and so does the byte layout toBytes writes.

On the serialising side, toBytes accumulates into the short field len with +=. The compound assignment narrows silently. Once the units add up to more than Short.MAX_VALUE (32767) bytes, plus the type byte, len wraps to a negative number and is written into the header as if it were valid. A receiver would then read a length that cannot be right. I will sum into an int and throw IllegalStateException when the total exceeds Short.MAX_VALUE, and only then narrow to short. Every block that fits today serialises to the same bytes as before. The 14-byte example in the comment, one unit of length 5 giving len 6, is unchanged.

Would it be simpler to catch the low-level exceptions around the loop and rethrow them as InvalidPacketException? That would leave the behaviour of readNByte beyond the array end undefined from this class's point of view, and a short array returned silently would never throw at all. Explicit checks against the remaining length give precise messages and do not depend on how DataUtil reacts to bad offsets. Checking the buffer length up front is also cheaper and clearer than catching NegativeArraySizeException.

The 3-byte unit header size currently appears as a bare literal, twice. I will name it UNIT_HEADER_LEN next to CRC_LEN and TYPE_LEN, since the new truncation check needs it a third time. The check on the unit's own length rejects negative values as well as overruns. getLen returns an int and I do not know how the unit header decodes it, so a negative value is probably possible from a corrupt header. It would otherwise move the offset backwards. The overrun comparison is written as len > data.length - offset rather than offset + len > data.length, which avoids any overflow question.

I am not validating the mark in parseHeader. Outgoing blocks default to 0xEF 0xFF, but nothing in the code says incoming blocks must use the same mark, and rejecting them could break parsing that works today. I am also not requiring buffer.length to equal getDataLen inside parseUnits. The caller already sizes the read that way, and parseUnits has only ever needed a buffer of at least the CRC size.

Callers keep working. parseUnits already declares InvalidPacketException, and the packet code already catches it and logs its message. getType and getUnitList are untouched. The constants the client switches on stay the same. toBytes gains an unchecked exception only for inputs that were already producing a corrupt header.

Several comments have to change because they would become false. The class comment should say that parseUnits checks every unit fits and keeps the CRC, and that toBytes writes whatever CRC is held, zeros unless set. The parseUnits comment currently says a short buffer throws on the negative array size, and must instead describe the InvalidPacketException cases and the all-or-nothing addition. The toBytes comment needs a sentence on the overflow check.

A test should cover several cases. A 9-byte buffer holding one unit of 2 data bytes plus a CRC should yield one unit and return that CRC from getCrc. The same buffer with the unit naming 4 data bytes should throw InvalidPacketException and leave getUnitList empty. A buffer with 2 bytes left after the first unit should throw the truncated-header error. A 2-byte buffer should throw InvalidPacketException rather than NegativeArraySizeException. For toBytes, a block whose units total more than 32767 bytes should throw IllegalStateException. A block set up with setCrc should end with those 4 bytes, and setCrc with 3 bytes should be rejected.

One smaller point: a buffer of exactly 4 bytes has no units. The loop does not run, the unit list stays unchanged, and the CRC is stored. That matches today's behaviour for the units and only adds the retained CRC.

@@ -1,8 +1,10 @@
 /*
  * Models one data block inside a Packet payload: a 2-byte mark, a 2-byte length, a type byte, a
  * run of ObdPacketDataUnits and a 4-byte CRC. Incoming blocks go through parseHeader on the first
- * 5 bytes, then getDataLen to size the rest, then parseUnits. Outgoing blocks are built with
- * addData and serialized by toBytes. The length counts the type byte plus all unit bytes.
+ * 5 bytes, then getDataLen to size the rest, then parseUnits, which checks that every unit fits
+ * and keeps the received CRC. Outgoing blocks are built with addData and serialized by toBytes,
+ * which writes whatever CRC is held (zeros unless set with setCrc). The length counts the type
+ * byte plus all unit bytes.
  */
 package com.calvavik.obd.model.live;
 
@@ -24,6 +26,7 @@
     public static final byte OBD_CMD = 0x77;
     private static final int CRC_LEN = 4;
     private static final short TYPE_LEN = 1;
+    private static final int UNIT_HEADER_LEN = 3;
 
     byte[] mark = new byte[]{(byte)0xEF, (byte)0xFF};
     short len;
@@ -46,13 +49,18 @@
     /**
      * len is recomputed on every call, so units added later are counted. For example, one unit
      * with 2 data bytes has length 5, so len is 6 and the output is 2 + 2 + 1 + 5 + 4 = 14 bytes.
+     * Throws IllegalStateException when the units no longer fit the 2-byte length.
      */
     public byte[] toBytes() {
-        len = TYPE_LEN;
+        int total = TYPE_LEN;
 
         for (ObdPacketDataUnit unit : unitList) {
-            len += unit.length();
+            total += unit.length();
         }
+        if (total > Short.MAX_VALUE) {
+            throw new IllegalStateException("data too long, len=" + total);
+        }
+        len = (short) total;
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(mark, 0, 2);
@@ -105,32 +113,66 @@
     }
 
     /**
-     * Expects unit bytes followed by the 4-byte CRC, which is split off into a local. Each pass
-     * reads a 3-byte unit header, then the number of data bytes it names, and appends the unit
-     * until the bytes run out. A buffer shorter than 4 bytes throws on the negative array size.
+     * Expects unit bytes followed by the 4-byte CRC, which is kept and returned by getCrc. Each
+     * pass reads a 3-byte unit header, then the number of data bytes it names, until the bytes run
+     * out. A buffer shorter than the CRC, a unit header cut short, or a unit whose data runs past
+     * the unit bytes throws InvalidPacketException; in that case no unit from the buffer is added
+     * and the CRC is left as it was. On success all units are appended to the unit list in order.
      */
     public void parseUnits(byte[] buffer) throws InvalidPacketException {
+        if (buffer.length < CRC_LEN) {
+            throw new InvalidPacketException("invalid units buf length=" + buffer.length);
+        }
         byte[] data = new byte[buffer.length - CRC_LEN];
         byte[] crc = new byte[CRC_LEN];
         System.arraycopy(buffer, 0, data, 0, data.length);
         System.arraycopy(buffer, data.length, crc, 0 ,CRC_LEN);
         int offset = 0;
+        ArrayList<ObdPacketDataUnit> parsed = new ArrayList<>();
 
         int remainLen = data.length;
         while (remainLen > 0) {
-            byte[] intbuf = DataUtil.readNByte(data, offset, 3);
+            if (remainLen < UNIT_HEADER_LEN) {
+                throw new InvalidPacketException("truncated unit header at offset=" + offset
+                        + ",remainLen=" + remainLen);
+            }
+            byte[] intbuf = DataUtil.readNByte(data, offset, UNIT_HEADER_LEN);
             ObdPacketDataUnit unit = ObdPacketDataUnit.parseHeader(intbuf);
-            offset += 3;
+            offset += UNIT_HEADER_LEN;
 
             int len = unit.getLen();
+            if (len < 0 || len > data.length - offset) {
+                throw new InvalidPacketException("invalid unit len=" + len + " at offset=" + offset
+                        + ",available=" + (data.length - offset));
+            }
             byte[] dataBuf = DataUtil.readNByte(data, offset, len);
             unit.setData(dataBuf);
 
             offset += len;
-            unitList.add(unit);
+            parsed.add(unit);
             remainLen = data.length - offset;
             Log.d(TAG, "parseUnits remainLen=" + remainLen);
         }
+        unitList.addAll(parsed);
+        this.crc = crc;
+    }
+
+    /**
+     * Returns a copy of the CRC bytes: the ones read by parseUnits for incoming blocks, or the
+     * ones toBytes writes for outgoing blocks (zeros unless set).
+     */
+    public byte[] getCrc() {
+        return crc.clone();
+    }
+
+    /**
+     * Sets the CRC written by toBytes. Exactly 4 bytes are required.
+     */
+    public void setCrc(byte[] crc) {
+        if (crc.length != CRC_LEN) {
+            throw new IllegalArgumentException("invalid crc length=" + crc.length);
+        }
+        this.crc = crc.clone();
     }
 
     public byte getType() {
